The background-music search screen forgets every search. Hiding the screen empties the box and clears the keyword, so a user who wants the same track again has to retype the whole query.

Keep the last ten searches, newest first, and let them survive an app restart. Offer them below the search box while it is empty, and narrow them to matching ones as the user types. Tapping one should fill the box and run that search; a long press should remove it. A repeated search, whatever its letter case, must appear only once, and the list must not cover the results of a search that has just run.

The need shows most clearly in onHiddenChanged. When the fragment is hidden, it sets the box to an empty string, sets searchKeyword to null, sets searchStartTime to 0 and calls resetSearch. When it is shown again, the only thing that happens is showKeyboard. Clearing is reasonable, because a later visit should not start with stale results, but nothing keeps the query anywhere else. performSearch hands the keyword to the presenter through setSelected and does not store it either.

Every search the user runs goes through performSearch as far as I can tell, so that is where I want to remember it. The debounced text watcher calls setKeyword(text) for each pause in typing, so recording there would fill the history with fragments such as "ra" and "rai". I record inside the existing isNotEmpty branch, after the presenter has been reset and given the keyword. The calls to the presenter keep their order and their arguments.

For storage I choose shared preferences over another variable in the companion object. The companion object already holds searchKeyword and searchStartTime, but a static list would disappear with the process, and the point is to find last week's query again. A preferences string set has no order, and I need newest first. I therefore store one string that holds a JSON array. If that string ever fails to parse, loadRecentSearches returns an empty list, because a broken history should not stop anyone from searching.

The stored entry is the trimmed keyword, while the presenter still receives exactly what performSearch was given. Take a stored list of "rain", "Piano" and "rainy day", and a search for "piano " with a trailing space. Today setSelected receives "piano " and nothing is remembered. With the change setSelected still receives "piano ", and the stored list becomes "piano", "rain", "rainy day". The old "Piano" is dropped because entries are compared without regard to case, and the newest spelling wins. A keyword made only of spaces still takes the search branch, but rememberSearch ignores it because nothing is left after trimming.

For display I use the platform's ListPopupWindow anchored to etSearchView, with simple_list_item_1 rows. The alternative is a dedicated view in the fragment's layout, but that needs a new resource and a second visibility state next to the results. The popup must not be modal, otherwise it would take focus from the box while the user is typing. I also set INPUT_METHOD_NEEDED, so that the popup works together with the keyboard instead of sitting on top of it.

One function, offerRecentSearches, decides both whether the list is shown and what it contains. It filters the stored entries with contains, ignoring case, and leaves out an entry that equals the trimmed text. An empty box needs no separate branch, because every string contains the empty string. With "rain" and "rainy day" stored, typing "rai" offers both, and typing "rain" offers only "rainy day". Today the watcher's response to "rai" is to set the shared keyword, show the delete icon and log the input event. It still does all of that, and afterwards it refreshes the list.

The debounce creates a trap here. A user can type "rain" and press search before the debounced watcher has run. The watcher then runs after the search has started, and it would open a popup with "rainy day" over the fresh results. To prevent this, performSearch keeps the searched text in lastSearch, and offerRecentSearches shows nothing while the box still holds exactly that text. As soon as the text differs, matching starts again. An empty keyword does not touch lastSearch, so a cleared box can still offer the history.

Picking an entry has a related ordering problem. searchAgain puts the entry in the box, but the watcher updates the shared keyword only after its delay. If performSearch ran alone, results that arrive quickly would probably be logged under the previous keyword. searchAgain therefore calls setKeyword itself before performSearch. The watcher later sets the same value again, which is harmless. It also logs its usual search_input event for the picked text, and I accept that, because the content of the box did change.

A popup needs a window, and I take its width from the box, so the timing of the first display matters. In onViewCreated the box has neither a window nor a size. I register a layout listener that removes itself on its first call and then posts offerRecentSearches. The function also checks that the activity is not finishing, that the fragment is not hidden, and that the box is shown, has a window token and has a width. If any check fails, it dismisses whatever is open.

These checks matter most on hide. The setText call in onHiddenChanged reaches the debounced watcher, as its comment says, so offerRecentSearches runs shortly after the fragment has disappeared. Without the isHidden check, the list could appear over another screen, particularly while a hide animation keeps the view visible. The hide branch also dismisses the popup directly and clears lastSearch. The show branch offers the history explicitly after showKeyboard, because returning to the screen does not change the text.

Tapping the box needs care as well. The popup is dismissed by a touch outside it, and the box lies outside it. The existing click handler restores the caret and opens the keyboard, so I let it offer the history again at the end. Without that, tapping an empty box would close the list and leave the user with no obvious way to bring it back.

Removal is a long press on a row. The list view exists only while the popup is showing, so I attach the long-press listener after each show call. forgetSearch writes the list without that entry and calls offerRecentSearches again, which either redraws the remaining matches or dismisses the popup when none are left. A visible clear button would be easier to discover, but it needs a new translated string, and long press covers the actual need.

In onDestroyView I dismiss the popup and drop the reference. It is anchored to a view that is going away, and an open popup could leak its window. This happens whether or not an activity is attached, unlike the keyboard listener, which is detached only through activity?.let. If the view is created again, the next offer builds a new popup around the new box.

A test should pin down the stored order, the limit and the matching. After eleven different searches the first one should be gone, and searching "Rain" after "rain" should leave one entry spelled "Rain". Searching "rain" with "rainy day" stored should leave no popup once the debounce has passed, and changing the text to "rai" should bring both back. A screen test should also hide the fragment with text in the box and check that no popup follows, then show it again and check that the history appears. Finally, picking an entry should pass that text to setSelected and put it in the box.

@@ -2,22 +2,27 @@
  * Drives the background-music search screen. An input box, a search/cancel label and a clear icon
  * turn what the user types into keyword changes and search requests for a BgmListPresenter backed
  * by a remote loader. A picked track goes back to the hosting activity as its result. Typed text
- * is debounced and only updates the shared keyword and the label; a query runs only when the label
- * is tapped while it reads search, or when the keyboard search action fires. The keyword and
+ * is debounced and only updates the shared keyword, the label and the list of recent searches
+ * below the box; a query runs only when the label is tapped while it reads search, when the
+ * keyboard search action fires, or when a recent search is picked. Recent searches are kept in
+ * shared preferences, so they outlive the process. The keyword and
  * search start time live in the companion object, feed every analytics map, and are cleared when
  * the fragment is hidden.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.CollectionUtils
@@ -31,6 +36,8 @@
 import com.quasato.lorrenia.capturelib.pickbgm.adapter.BgmSongAdapter
 import com.quasato.lorrenia.capturelib.pickbgm.presenter.BgmListPresenter
 import com.quasato.lorrenia.capturelib.pickbgm.loader.BgmRecordingRemoteLoader
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.concurrent.TimeUnit
 
 class SearchBgmFragment : BaseBgmListFragment() {
@@ -55,6 +62,18 @@
      * Held so the same listener can be detached in onDestroyView; null means none is attached.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The list of recent searches below the box. It is created on first use and dropped in
+     * onDestroyView, because it is anchored to the box of the current view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * The text of the last search that ran. While the box still holds exactly this text, no recent
+     * searches are offered, so the popup does not cover the results.
+     */
+    private var lastSearch: String? = null
 
     override fun createPresenter() = BgmListPresenter(BgmRecordingRemoteLoader())
 
@@ -65,6 +84,7 @@
             setWarmingBackground(ResourceUtils.getColor(R.color.white_fa))
         }
         bindEvents()
+        offerRecentSearchesAfterLayout()
         // The keyboard opens right away, so the user can type without tapping the box first.
         showKeyboard()
     }
@@ -196,6 +216,8 @@
                         ivDelete.visibility = View.VISIBLE
                         EventLogger.getInstance().logClick("search", "search_input", "choose_sounds", CollectionUtils.newMapOf<Any>("keyword", text, "tab", "recording"))
                     }
+                    // An empty box offers every recent search, other text only the matching ones.
+                    offerRecentSearches()
                 }.let { addDisposable(it) }
 
         //搜索/取消按钮点击事件
@@ -236,9 +258,11 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(etSearchView).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     // Tapping the box brings back the caret that was hidden by a search or by the
-                    // keyboard closing.
+                    // keyboard closing. The touch also dismisses an open list of recent searches,
+                    // because the box lies outside the popup, so the list is offered again.
                     etSearchView.isCursorVisible = true
                     KeyboardUtils.showKeyboard(etSearchView)
+                    offerRecentSearches()
                 }.let { addDisposable(it) }
 
         com.jakewharton.rxbinding2.view.RxView.clicks(ivDelete).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -254,12 +278,16 @@
     /**
      * An empty keyword skips the reset, so the current list and selection stay. The start time is
      * recorded and loading is shown only while the presenter's list is empty, as it is right after
-     * a reset. That time then becomes the search_key suffix in the analytics maps.
+     * a reset. That time then becomes the search_key suffix in the analytics maps. A non-empty
+     * keyword is also remembered as a recent search.
      */
     private fun performSearch(keyword: String) {
+        hideRecentSearches()
         if (keyword.isNotEmpty()) {
             presenter.reset()
             (presenter as? BgmListPresenter)?.setSelected(keyword)
+            lastSearch = keyword
+            rememberSearch(keyword)
         }
         if (presenter.isListEmpty) {
             // start count load delay
@@ -274,12 +302,15 @@
 
     /**
      * On hide, the text, shared keyword, start time and results are all cleared, so a later show
-     * starts empty. The setText call also reaches the debounced watcher, which restores the cancel
-     * label.
+     * starts with an empty box and offers the recent searches. The setText call also reaches the
+     * debounced watcher, which restores the cancel label; offerRecentSearches shows nothing while
+     * the fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            hideRecentSearches()
+            lastSearch = null
             etSearchView.isCursorVisible = false
             KeyboardUtils.hideKeyboardForActivity(activity)
             etSearchView.setText("")
@@ -288,6 +319,7 @@
             resetSearch()
         } else {
             showKeyboard()
+            offerRecentSearches()
         }
     }
 
@@ -310,8 +342,137 @@
         KeyboardUtils.showKeyboard(etSearchView)
     }
 
+    /**
+     * Waits for the first layout of the box. The popup needs a window and takes its width from the
+     * box, and neither is available yet in onViewCreated.
+     */
+    private fun offerRecentSearchesAfterLayout() {
+        etSearchView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { offerRecentSearches() }
+            }
+        })
+    }
+
+    /**
+     * Shows the recent searches that contain the text in the box, or dismisses the popup when
+     * there are none. An empty box matches all of them. An entry equal to the text is left out,
+     * since picking it would change nothing.
+     */
+    private fun offerRecentSearches() {
+        val host = activity ?: return
+        // The debounced watcher can call this after the fragment was hidden or its view removed.
+        val canShow = !host.isFinishing && !isHidden && etSearchView.isShown
+                && etSearchView.windowToken != null && etSearchView.width > 0
+        if (!canShow) {
+            hideRecentSearches()
+            return
+        }
+        val text = etSearchView.text.toString()
+        val typed = text.trim()
+        val matches = if (text == lastSearch) {
+            emptyList<String>()
+        } else {
+            loadRecentSearches().filter { it.contains(typed, true) && !it.equals(typed, true) }
+        }
+        if (matches.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup(host).also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, matches.toMutableList()))
+        popup.width = etSearchView.width
+        popup.show()
+        // The list view exists only while the popup is showing, so the listener is set every time.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? String)?.let { forgetSearch(it) }
+            true
+        }
+    }
+
+    /**
+     * The popup is not modal, so the box keeps the focus and the user can go on typing while the
+     * list is open.
+     */
+    private fun createRecentPopup(context: Context): ListPopupWindow {
+        val popup = ListPopupWindow(context)
+        popup.anchorView = etSearchView
+        popup.isModal = false
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? String)?.let { searchAgain(it) }
+        }
+        return popup
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Puts a recent search back in the box and runs it. The shared keyword is set here because the
+     * debounced watcher would update it only after the search has started.
+     */
+    private fun searchAgain(keyword: String) {
+        etSearchView.setText(keyword)
+        etSearchView.setSelection(etSearchView.text.length)
+        etSearchView.isCursorVisible = false
+        KeyboardUtils.hideKeyboardForActivity(activity)
+        setKeyword(keyword)
+        performSearch(keyword)
+    }
+
+    /**
+     * Puts the trimmed keyword first and drops an older entry that differs only in letter case.
+     * For example, searching Rain with piano and rain stored leaves Rain and piano.
+     */
+    private fun rememberSearch(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filterNot { it.equals(entry, true) }
+        saveRecentSearches((listOf(entry) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(keyword: String) {
+        saveRecentSearches(loadRecentSearches().filterNot { it == keyword })
+        // Redraws the remaining entries, or dismisses the popup when none are left.
+        offerRecentSearches()
+    }
+
+    /**
+     * Newest first. A stored value that cannot be parsed counts as no history.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentPreferences()?.getString(RECENT_SEARCHES_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        recentPreferences()?.edit()
+                ?.putString(RECENT_SEARCHES_KEY, JSONArray(keywords).toString())
+                ?.apply()
+    }
+
+    private fun recentPreferences() =
+        activity?.getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open popup would leak its window, and its anchor belongs to the view that goes away.
+        hideRecentSearches()
+        recentPopup = null
         // The listener is detached and cleared only while an activity is attached.
         if (layoutListener != null) {
             activity?.let {
@@ -336,5 +497,9 @@
          * Zero until performSearch records a start; it is reset to zero on hide.
          */
         private var searchStartTime = 0L
+
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_SEARCHES_FILE = "capture_bgm_recent_searches"
+        private const val RECENT_SEARCHES_KEY = "keywords"
     }
 }
